The period settings test is hard to read when something goes wrong. A wait that runs out passes silently, so the failure surfaces later as a null pointer or an unrelated comparison. A date confirmation that nothing handles goes unnoticed, and so does a wheel choice that never reaches its row, until the settings are read back after the second login. Make the test fail at the step that breaks and say what it was doing. It should also confirm that the calendar's setting button really opens the settings screen. Every check made today must stay.

The test walks one long path: log in, set a start date and five wheel choices, save, log in again, open the calendar, then open the settings from it. Nearly all its real checks sit in the second half. When a step in the first half goes wrong, the test carries on and fails somewhere else, and whoever reads the result has to work backwards to the cause.

The polling loops are the main source of this. Each runs while its condition is unmet and the counter is below 200, idling the main looper and sleeping 50 ms per round, and nothing after the loop distinguishes an answer from exhaustion. If the save never starts the calendar, the loop ends after about ten seconds, getNextStartedActivity gives null, and calendar.getComponent() throws a NullPointerException. The exception says nothing about a save that did not answer.

The countdown loop has a milder form of the same fault. If the text stays empty, the comparison with 距离大姨妈还有26天 fails against an empty string. That looks like a wrong prediction when in fact nothing has loaded. The loop after the second login is the least helpful of the three, because on exhaustion the test goes on to compare the last period time of a member that may not have been reloaded.

I want one wait that takes a description and a condition, keeps the same limit and the same idle and sleep per round, and asserts the condition once more at the end. With a save that never answers, the present lines give the NullPointerException; the new ones give an assertion error reading "still waiting for the calendar to start after the save". A condition that becomes true in the last round still passes, because it is evaluated again after the loop, so the wait is no stricter on slow runs than it is now.

I could leave the loops in place and follow each with its own assertion. That would repeat every condition in a second, inverted form, and the two could drift apart. A condition passed as a lambda is stated once. The first settings screen and the countdown view are each assigned a single time, so they can be captured without extra copies, while the login variable is assigned twice and needs a separate variable for each login.

The date picker is the next silent step. tap returns whether some view with the label handled the click, and the caller discards that result. If no view is labelled 确定, the run continues with no date chosen and the trouble appears at the earliest around the save. Asserting the result puts the failure at the click. I do not also compare the date shown on the first screen at that point: the date text is already compared with today when the settings are reopened, and I have not confirmed that the first screen writes it in the same form.

The wheel loop relies on five dialogs opening and writing back, and checks neither. If a dialog does not open, the lookup by tag returns null and the next line throws. If a dialog opens but the choice never reaches its row, nothing notices until the joined comparison near the end. There, a lost colour would show as 27, 3, 无, a gap and 少, and the reader could not tell whether the choice, the save or the reload had dropped it.

Checking each row straight after its confirmation separates those cases. For the first row the expected text is 27, the value the existing comment names as the wheel's first choice and the one the reopened screen must show. There is a subtler gain as well: all five dialogs share the tag WheelViewDialog, so if one were still attached when the next failed to open, the lookup would find the old one and click it again. The row that should have changed would then lack its choice, and the new check would catch it.

This assumes that the first settings screen shows a choice in the same form as the reopened one, with no unit appended. The comments describe the chosen value as being written back into the row, so I expect that to hold, but it is the first thing to look at if the new check fails. A null check with its own message covers the dialog lookup.

To check rows in two places I need the pairing of clickable row and displayed text once. At present the loop lists the ll_ ids and the last assertion lists the tv_ ids separately, with the expected values in a third spot. A small table of id pairs beside the five expected choices keeps the order in one place, and the final comparison can still join everything with spaces so that one failure shows the whole set.

The two logins are handled differently today. The first takes the started intent at once without waiting; the second waits but only peeks, so the intent for the main screen stays recorded. Later the test asks for the next started activity after clicking the calendar's setting button. With a leftover intent in the record, what it receives depends on which end the shadow reads from, and the test should not rest on that.

Giving both logins the same steps solves it: open a fresh login screen, log in, wait for a started activity, and take it. After that, an intent read from a later screen belongs to that screen's own click. The first login gains a wait, which costs nothing when the intent is already there, as it must be now for the assertion on the calendar's class to hold after the save.

With the record clean I can also check the intent from the setting button. At the moment whatever comes back, null included, goes straight into building JingQiSettingActivity, so the settings screen opens even if the button started nothing or started something else. Requiring an intent whose component names JingQiSettingActivity makes the test cover that piece of navigation, in the same way it already does for the calendar after the save.

I considered cutting the path into several test methods. The server is shared by the class, and the later steps need what the earlier ones save, so separate methods would depend on their order or repeat the whole setup. One test with named steps and failures at the right place serves better. The existing expectations remain: the calendar's class, today's midnight as the last period time, the countdown of 26 days, today's date on the reopened screen and the five choices in order.

@@ -10,6 +10,8 @@
 
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /** §4.5: the period settings are kept by the server; the calendar's prediction and the settings screen show them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,18 @@
      * was saved to it.
      */
     private static LocalServer server;
+
+    /** The wheel rows of the settings screen in their order: the row to click and the text showing its choice. */
+    private static final int[][] WHEEL_ROWS = {
+            {R.id.ll_cycle_days, R.id.tv_cycle_days},
+            {R.id.ll_continu_days, R.id.tv_continu_days},
+            {R.id.ll_date, R.id.tv_date},
+            {R.id.ll_color, R.id.tv_color},
+            {R.id.ll_amount, R.id.tv_amount},
+    };
+
+    /** What each wheel shows first, in the order of {@link #WHEEL_ROWS}. */
+    private static final String[] FIRST_CHOICES = {"27", "3", "无", "淡", "少"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,52 +95,26 @@
         // the jump runs the IM SDK's pending unbind, which on Android calls no onServiceDisconnected
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
-        LoginTest.logIn(login, "secret1");
-        // Taking the started intent clears it, so the next intent read from the settings screen is
-        // the one its save starts.
-        shadowOf(login).getNextStartedActivity(); // the main screen, which this test does not open
+        logIn();
         // MeFragment's 经期记录 opens the settings first while the member has no period recorded
         FragmentActivity setting = Robolectric.buildActivity(JingQiSettingActivity.class,
                 new Intent().putExtra("isFirst", true)).setup().get();
         setting.findViewById(R.id.timepicker).performClick();
         // Confirming the date picker without changing it sets the start to today, as the lasttime
         // check after the second login shows.
-        tap(setting.getWindow().getDecorView(), "确定");
-        for (int row : new int[]{R.id.ll_cycle_days, R.id.ll_continu_days, R.id.ll_date, R.id.ll_color, R.id.ll_amount}) {
-            setting.findViewById(row).performClick();
-            // The click posts the dialog's commit, so the looper is run before the dialog can be
-            // found by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment wheel = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("WheelViewDialog");
-            // The centre button confirms whatever the wheel shows first, so each row is set to its
-            // first choice: 27, 3, 无, 淡 and 少.
-            wheel.getDialog().findViewById(R.id.tv_center).performClick();
-            // Run again so the chosen value is written back into the row before the next row opens
-            // its own dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no view handled the click on 确定", tap(setting.getWindow().getDecorView(), "确定"));
+        confirmFirstChoices(setting);
         setting.findViewById(R.id.tv_save).performClick();
-        // Polls up to 200 times, 50 ms apart (about ten seconds), until the save has answered and
-        // started the calendar.
-        for (int i = 0; i < 200 && shadowOf(setting).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the calendar to start after the save", () -> shadowOf(setting).peekNextStartedActivity() != null);
         // This intent is kept and used to open the calendar after the second login.
         Intent calendar = shadowOf(setting).getNextStartedActivity();
         assertEquals(JingQiActivity.class.getName(), calendar.getComponent().getClassName());
         Screens.show("JingQiTest-setting", setting);
 
         // the next login loads the member from what the server keeps
-        login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
         // The second login loads the member from the server, so the lasttime checked below comes
         // from what was saved, not from the first session.
-        LoginTest.logIn(login, "secret1");
-        for (int i = 0; i < 200 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        logIn();
         // Formatting today and parsing it back gives local midnight, which is the value the saved
         // lasttime must equal.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -135,10 +124,7 @@
         TextView countdown = jingqi.findViewById(R.id.interval_day);
         // The countdown fills in once the settings load; its empty text is the sign the load has
         // not answered yet.
-        for (int i = 0; i < 200 && countdown.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the calendar's countdown", () -> countdown.getText().length() > 0);
         // today starts a 27-day cycle (the first choice on the wheel)
         assertEquals("距离大姨妈还有26天", countdown.getText().toString());
         Screens.show("JingQiTest-jingqi", jingqi);
@@ -146,12 +132,14 @@
         jingqi.findViewById(R.id.settingLayout).performClick();
         // The calendar's setting button starts the settings screen with its own intent, so the
         // screen opens as it does from the calendar rather than as a first setting.
-        Activity again = Robolectric.buildActivity(JingQiSettingActivity.class, shadowOf(jingqi).getNextStartedActivity()).setup().get();
+        Intent reopen = shadowOf(jingqi).getNextStartedActivity();
+        assertNotNull("the calendar's setting button started nothing", reopen);
+        assertEquals(JingQiSettingActivity.class.getName(), reopen.getComponent().getClassName());
+        Activity again = Robolectric.buildActivity(JingQiSettingActivity.class, reopen).setup().get();
         assertEquals(today, text(again, R.id.date_details));
         Screens.show("JingQiTest-again", again);
         // The five rows are joined with spaces so one assertion covers them all in order.
-        assertEquals("27 3 无 淡 少", text(again, R.id.tv_cycle_days) + " " + text(again, R.id.tv_continu_days) + " "
-                + text(again, R.id.tv_date) + " " + text(again, R.id.tv_color) + " " + text(again, R.id.tv_amount));
+        assertEquals(String.join(" ", FIRST_CHOICES), rowTexts(again));
         // Waiting out outstanding requests before the class's server is stopped.
         waitForRequests();
     }
@@ -177,7 +165,54 @@
                 }
             }
         }
-        // False when no TextView in the tree has the label, which the caller does not check.
+        // False when no TextView in the tree with the label handled the click, which fails the test.
         return false;
     }
+
+    /** Logs the member in on a fresh login screen, up to the start of the main screen, which this test does not open. */
+    private static void logIn() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
+        LoginTest.logIn(login, "secret1");
+        waitUntil("the main screen to start after the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // Taking the started intent clears it, so the next intent read from a later screen is the
+        // one that screen starts.
+        shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens the dialog of each wheel row in turn, confirms its first choice and checks that the row shows it. */
+    private static void confirmFirstChoices(FragmentActivity setting) {
+        for (int i = 0; i < WHEEL_ROWS.length; i++) {
+            setting.findViewById(WHEEL_ROWS[i][0]).performClick();
+            // The click posts the dialog's commit, so the looper is run before the dialog can be
+            // found by its tag.
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment wheel = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("WheelViewDialog");
+            assertNotNull("no wheel dialog to choose " + FIRST_CHOICES[i], wheel);
+            // The centre button confirms whatever the wheel shows first.
+            wheel.getDialog().findViewById(R.id.tv_center).performClick();
+            // Run again so the chosen value is written back into the row before the next row opens
+            // its own dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FIRST_CHOICES[i], text(setting, WHEEL_ROWS[i][1]));
+        }
+    }
+
+    /** The choices a settings screen shows, in the order of {@link #WHEEL_ROWS}, joined with spaces. */
+    private static String rowTexts(Activity activity) {
+        String[] shown = new String[WHEEL_ROWS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(activity, WHEEL_ROWS[i][1]);
+        }
+        return String.join(" ", shown);
+    }
+
+    /** Polls up to 200 times, 50 ms apart (about ten seconds), and fails naming {@code what} if it never comes. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Asked once more, since the last round may have brought it.
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
 }
